Paging in the request list is fragile. When the screen opens offline, only a dialog appears and nothing ever loads until the fragment is rebuilt. A drag to the end while offline still uses up the next range, so those rows are skipped for good. Coming back to the screen from the back stack loads the first range again on top of the rows already kept, which repeats entries. The list should load its first rows once the screen is shown again with a connection, never skip a range, and start clean when its view is recreated.

Today the fragment keeps its paging state in fields that outlive the view: `req_items`, `count`, `start` and `end`. `onCreateView` checks the network once. If it is down, it shows the dialog and goes on. If it is up, it starts one `RequestAndApproved_Task` for `startPage` to `maxNumber`, which is 1 to 20, and passes `count`. After that, the scroll listener clears `isScrolling`, increments `count`, and branches. On `count == 1` it asks for `maxNumber + 1` to that plus 20. On `count == 2` it resets `count` to 1 and continues from `end + 1`.

The first problem is the offline start. The listener only fires when `currentItems + scrolloutItems == totalItems`. With no rows at all, `findFirstVisibleItemPosition` gives -1 and the child and item counts are 0, so the sum is -1 against 0 and nothing ever fires. A user who opens the screen without a connection sees the dialog and an empty list. That stays true even after the connection returns, because `onCreateView` does not run again while the view exists.

The second problem is the scroll path. It never checks the network. It moves `start` and `end` forward and starts the task whatever the state of the device is. Suppose the first page and 21 to 41 have loaded. A drag made offline sets `start` to 42 and `end` to 62 and starts a task that probably fails. The next drag, now online, asks for 63 to 83. Rows 42 to 62 never reach the list.

The third problem comes from the fields living on the fragment. When the fragment comes back from the back stack, `onCreateView` runs again but `req_items` still holds the old rows, for example 41 of them. The first load then asks for 1 to 20 again into the same list, and the task probably appends to it. It also passes whatever `count` holds by then, which can be 1 rather than the 0 the very first load uses. Meanwhile `end` is still 41, so the next drag would ask for 42 to 62 as if nothing had been reset.

I want one place that decides whether a range can be requested and another that decides which range comes next. The network check, showing the progress bar and building the task all belong in a helper, `requestRange`. It returns whether a task was actually started. If the device is offline it shows the same `no_internet_connection` dialog and returns false. Only when it returns true does the paging state move forward. That one rule is what stops ranges being skipped.

The range arithmetic itself stays exactly as the server sees it today. The first range is `startPage` to `maxNumber`. Every later range starts at the previous `end + 1` and ends 20 higher. The old two-branch toggle produced exactly that sequence: 21 to 41 from `maxNumber + 1`, then 42 to 62 from `end + 1`. It only took two branches because `end` was not set after the first load. If `loadFirstPage` records `end = maxNumber` once its task has started, then `end + 1` covers the first extra load as well, and `loadNextPage` needs no branch.

The value handed to the task as its count also stays what it was. The very first load passed 0, and every scroll load passed 1, because the toggle always brought `count` back to 1 before building the task. So the first page passes 0 and every next page passes 1. The `count` field is set to 1 once a next page is requested, so it still reads the same as before. The progress bar is made visible only for the later loads, as it is now, and the first load leaves it alone. The "start page++" trace line stays, printed once the range has actually moved.

For the offline start I move the first request out of `onCreateView` into `onResume`. It is guarded by a `firstPageRequested` flag that only turns true once a task has been started for the first range. `onResume` runs straight after the view is created, so a normal online start behaves as before: one task for 1 to 20. An offline start shows the dialog from `onResume` and leaves the flag false. When the user comes back to the screen, for instance from the system settings, `onResume` tries again. The `Log.d` line goes along with the first load.

I consider adding a retry button or a connectivity listener instead. Both would need new layout or extra system plumbing this fragment does not use yet. Resuming is the natural retry point, and it costs one override.

For view recreation, `onCreateView` calls `resetPaging` before anything else. It clears `req_items`, zeroes `count`, `start` and `end`, drops a stale `isScrolling`, and clears `firstPageRequested`. The `onResume` that follows then loads 1 to 20 into an empty list with count 0, just as on the very first open. On the first creation the list is already empty, so clearing it changes nothing there.

Walking the examples through the new code: online open gives one task for 1 to 20 from `onResume`. The first drag to the end gives 21 to 41 and the next gives 42 to 62, as today. If the second drag happens offline, the dialog shows, `end` stays 41, and the following drag online asks for 42 to 62 instead of 63 to 83. Returning from the back stack with 41 rows kept, the list is emptied and 1 to 20 is requested with count 0, so the rows are no longer repeated.

Some edge cases are worth noting. The listener still needs a real drag, and it still clears `isScrolling` before calling `loadNextPage`, so one drag yields at most one request or one dialog, never a burst of dialogs. A `loadNextPage` before the first page is impossible in practice, because the trigger condition cannot hold on an empty list, so I add no branch for it. A task still running from a discarded view might in principle add to the list after the reset. That was equally possible before and probably rarely happens, so I leave it. I also do not try to detect the end of the data or a load still in flight. The task gives no signal back here that I could rely on, and guessing from item counts would wrongly stop paging after a failed server response.

The class comment describes when ranges are requested, so it has to mention the resume retry, the rule that a range is used up only once its task starts, and the restart on a recreated view. The comment on the old branches goes away together with them, and its range example moves onto `loadNextPage`.

A test should pin down several behaviours. Offline creation followed by an online resume starts exactly one task for 1 to 20 with count 0. Two drags, the first offline, request 21 to 41 only once the device is online. Recreating the view after loads empties `req_items` and starts again from 1 to 20. The sequence of later ranges stays 21 to 41, 42 to 62, 63 to 83, each with count 1.

@@ -2,7 +2,9 @@
  * Lists request billing entries and loads more as the user reaches the end of the list. Each load
  * is a new RequestAndApproved_Task. It is given the shared req_items list, the layout manager, the
  * progress bar, the count label, and a start and end position. The first load uses startPage and
- * maxNumber. After that, the scroll listener works out each next range from the previous end.
+ * maxNumber and is made when the fragment resumes, so it is retried after an offline start. After
+ * that, each drag to the end asks for the range after the previous end. A range is only used up
+ * once a task has been started for it, and a recreated view starts again from the first range.
  */
 package com.prinozo.Hosp_v2.View.Fragment;
 
@@ -41,12 +43,23 @@
     private List<Approved_Model> req_items = new ArrayList<>();
     private LinearLayoutManager manager;
     private RecyclerView recyclerView;
+    /**
+     * The count handed to each task: 0 for the first range, 1 for every range after it.
+     */
     private int count = 0;
     private int startPage = 1;
     private int maxNumber = 20;
     private TextView countText;
     private ProgressBar progressBar;
+    /**
+     * The last range a task was started for. end is maxNumber after the first load.
+     */
     private int start, end;
+    /**
+     * Whether the first range has been handed to a task for the current view. Stays false while
+     * the device is offline, so the first range is retried when the fragment resumes.
+     */
+    private boolean firstPageRequested = false;
     private Context context;
 
     @Nullable
@@ -60,14 +73,11 @@
         countText = view.findViewById(R.id.item_count_text);
         progressBar = view.findViewById(R.id.progress_bar);
         manager = new LinearLayoutManager(getContext());
-        // Without a network only a dialog is shown and nothing loads, though the scroll listener
-        // below is still attached.
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-          Log.d("TAG", "onCreateView: ===============>>>>>>>>> ");
-            new RequestAndApproved_Task(context, this, view, recyclerView, req_items, 1, startPage, maxNumber, count, progressBar, manager, countText, true);
-        }
+        // A view recreated from the back stack starts over from the first range. The old rows
+        // belong to the discarded view, and loading 1 to 20 again on top of them would repeat them.
+        resetPaging();
+        // The first range is requested in onResume, so a fragment opened while offline retries it
+        // when the user comes back to the screen.
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,30 +105,7 @@
                 if (isScrolling && (currentItems + scrolloutItems == totalItems)) {
 
                     isScrolling = false;
-                    count++;
-
-                    // The first extra load asks for 21 to 41: maxNumber 20 plus one, then 20 more.
-                    // On the next trigger count reaches 2 and is reset to 1, and the range
-                    // continues from the last end: 42 to 62, then 63 to 83. From then on every
-                    // load goes through the else branch.
-                    if (count == 1) {
-
-                        start = maxNumber + 1;
-                        end = start + 20;
-
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        new RequestAndApproved_Task(context, Request_Fragment.this, view, recyclerView, req_items, 1, start, end, count, progressBar, manager, countText, true);
-                    } else if (count == 2) {
-
-                        System.out.println("--------------count2 -------------" + count);
-                        count = 1;
-                        start = end + 1;
-                        end = start + 20;
-                        System.out.println("start page++ : " + start + " endPage++ : " + end);
-                        progressBar.setVisibility(View.VISIBLE);
-                        new RequestAndApproved_Task(context, Request_Fragment.this, view, recyclerView, req_items, 1, start, end, count, progressBar, manager, countText, true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -126,4 +113,62 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstPageRequested) {
+            loadFirstPage();
+        }
+    }
+
+    private void resetPaging() {
+        req_items.clear();
+        count = 0;
+        start = 0;
+        end = 0;
+        isScrolling = false;
+        firstPageRequested = false;
+    }
+
+    private void loadFirstPage() {
+        Log.d("TAG", "loadFirstPage: ===============>>>>>>>>> ");
+        if (requestRange(startPage, maxNumber, 0)) {
+            firstPageRequested = true;
+            start = startPage;
+            end = maxNumber;
+        }
+    }
+
+    /**
+     * Each further range starts right after the last requested end and ends 20 higher:
+     * 21 to 41, then 42 to 62, then 63 to 83. The range only moves on once a task has been
+     * started for it, so a drag made while offline asks for the same range again next time.
+     */
+    private void loadNextPage() {
+        int nextStart = end + 1;
+        int nextEnd = nextStart + 20;
+        if (requestRange(nextStart, nextEnd, 1)) {
+            count = 1;
+            start = nextStart;
+            end = nextEnd;
+            System.out.println("start page++ : " + start + " endPage++ : " + end);
+        }
+    }
+
+    /**
+     * Starts a task for the given range, or shows the no-connection dialog and returns false
+     * without starting one.
+     */
+    private boolean requestRange(int from, int to, int loadCount) {
+        if (!Helpers.isNetworkAvailable(context)) {
+            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            return false;
+        }
+        if (loadCount > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new RequestAndApproved_Task(context, this, view, recyclerView, req_items, 1, from, to, loadCount, progressBar, manager, countText, true);
+        return true;
+    }
+
 }
